Every photo upload asks the server to autorotate the image, and callers cannot opt out. A photo that is already upright, or whose orientation should be left alone, needs a way to be uploaded without that request. Existing uploads must keep autorotating as they do today.

Once the service config arrives, onSuccess gets the upload URL and then calls params.add("Autorotate", true). The value is a literal, and nothing in the uploadPhoto signature (context, key, index, file and three listeners) can influence it. A caller that has already turned the picture itself, or that wants its orientation kept, has no way to say so. The server probably corrects rotation from the orientation stored in the image, so the choice belongs to whoever knows where the file came from.

I want the choice to be made per upload, so it goes in as an argument next to the file it describes. A field on the DAO would be the other route, but callers go through newInstance() for each call, and a setting held there would be easy to lose or to leak into another upload. The upload queue already calls uploadPhoto with seven arguments, so that form has to stay and keep its meaning: it passes true on to the fuller form, which holds the body. The two forms differ in argument count, so passing null for a listener cannot make a call ambiguous.

Take index 3 and key "K". Today the only possible call puts Autorotate=true in the parameters. Afterwards the seven-argument call still yields true, while the same call with false after the file yields Autorotate=false. I send false explicitly instead of dropping the parameter, because omission would leave the result to whatever the server assumes by default. That the server reads false as "do not rotate" still has to be checked against the upload service.

The flag must be final, since the anonymous listener captures it, and it is read only after the config refresh succeeds. A test should pin down three things: the short form sends true, an explicit true sends the same, and an explicit false sends false with the URL unchanged.

@@ -71,6 +71,20 @@
 	public void uploadPhoto(final Context context, final String key, final int index, final File file,
 							final SEHttpUrlSuccessListener<SEPhotoUploadResult> listener, final SEHttpUrlErrorListener errorListener,
 							final SEHttpUrlRequestProgressListener progressListener) throws SEConfigNotDefinedException {
+		uploadPhoto(context, key, index, file, true, listener, errorListener, progressListener);
+	}
+
+	/**
+	 * Uploads one image file and lets the caller choose whether the server is asked to rotate it.
+	 * The value of autoRotate is always sent, so false is an explicit request to leave the
+	 * orientation alone. The overload without this argument sends true.
+	 */
+	public void uploadPhoto(final Context context, final String key, final int index, final File file,
+							final boolean autoRotate,
+							final SEHttpUrlSuccessListener<SEPhotoUploadResult> listener,
+							final SEHttpUrlErrorListener errorListener,
+							final SEHttpUrlRequestProgressListener progressListener)
+			throws SEConfigNotDefinedException {
 
 		// Created outside the callback so onSuccess can capture it; getPhotoUploadUrlAndParam
 		// fills it before Autorotate is added.
@@ -85,7 +99,8 @@
 				public void onSuccess(SEUserServiceConfigResult response) {
 					try {
 						String url = getPhotoUploadUrlAndParam(response.photoUploadHost, params,index,key);
-						params.add("Autorotate", true);
+						// Sent even when false, so the server default never decides.
+						params.add("Autorotate", autoRotate);
 
 						SEHttpRequestFiles files = SEHttpRequestFiles.newInstance();
 						// The content type comes from the file extension only, as traced in
